The pickup details screen handles broken order data badly. If it is opened without an order, it crashes while building the layout. If the order has no id, tapping the confirm button still sends a confirmation, for order number 0, and an id that is not a valid number crashes the tap. Confirming receipt or pickup is a real operation, so it must never go out for an order we cannot identify. In each of these cases the user should get a clear message: without an order the screen should close, and without a usable id it should stay open and send nothing. Valid orders should behave as they do today.

The screen depends on an order passed in the launching intent under "data". The comment on `onCreate` states the contract plainly: the extra must be non-null, or the cast in the lazy initializer throws. Nothing checks this before `verticalLayout` starts, so a missing order surfaces as an exception halfway through building views. The user sees a crash instead of an explanation.

The confirm button has a worse problem, because it fails silently. Both branches pass `data.takeorderid?.toLong() ?: 0L` to `queryGoodsPickupOperate`. With `takemode` "3" and a null `takeorderid`, the present code calls the view model with operation 3 and id 0. With any other mode it sends operation 2 and id 0. Zero is an invented value here, and the view model has no means of telling it apart from an id that came with the order. If the server ever accepted it, the success callback would tell the user that the order was confirmed.

The same expression has a second failure mode. If `takeorderid` is held as text, `toLong()` throws `NumberFormatException` for an empty or non-numeric value, and the elvis operator does not help because it only covers null. I still have to check the field's declared type. I therefore want a conversion that compiles and behaves correctly for either text or a number, so I keep the existing `toLong()` call and catch the exception around it. Switching to `toLongOrNull()` would be shorter, but it exists only for strings.

For the id, I put the conversion in one private function that returns null when there is no usable id, and the click handler reads it once before choosing the operation. A null id shows a message and calls nothing on the view model. Otherwise the mode check runs as before, with "3" sending operation 3 and everything else sending operation 2. I make the null case the first branch of the existing `if` instead of returning early from the click lambda, so the code does not depend on how `onThrottleFirstClick` declares its lambda.

For a missing order, I check the extra right after `super.onCreate` and before any view is built, then show a message, call `finish()` and return. Making `data` nullable would be the alternative, but every read in the layout would then need its own fallback, and the result would be an empty details page. An empty page with no order has no use, so closing is the better answer. The case of a missing id is different: the order's details can still be read, so the screen stays open and only the confirmation is refused.

Some example values make the difference concrete. An id of 58 with mode "3" gives operation 3 and 58L both before and after. A null id with mode "3" gives operation 3 and 0L today, and afterwards gives only the message. An empty text id throws today and gives the same message afterwards. An id that really is 0 in the order is still sent, because I only reject values that are absent or unparseable and do not invent a rule about which numbers are valid.

The pickup list's view holder starts this screen with an ordinary intent, and that keeps working without modification. The success messages and the closing of the screen inside the callbacks also stay the same. The comments have to follow the behaviour, since the one on `onCreate` describes the throw and the one in the click handler says that a null id is sent as 0L. One thing to check is that `BaseActivity` copes with `finish()` being called during `onCreate`; it probably does, as this is a normal Android pattern.

A test should launch the activity without the extra and expect it to be finishing without an exception. For the button, it should tap confirm with a null id and, if the field is text, with "" and "abc", and verify that `queryGoodsPickupOperate` is never called and the activity is not finishing. A valid id should be tested with mode "3" and mode "2", pinning operations 3 and 2 and the exact id passed.

@@ -4,7 +4,9 @@
  * bottom the screen has a top bar, a card with pickup mode, status and goods, an address block, a
  * block of dates, a spacer and a confirm button bar. Many labels and values switch on takemode,
  * where "2" gets the self-pickup wording and "3" the mail wording. The confirm button sends an
- * operation to the view model and closes the screen when the view model reports success.
+ * operation to the view model and closes the screen when the view model reports success. If the
+ * intent carries no order, the screen shows a message and closes at once. If the order has no
+ * usable id, the confirm button shows a message and sends nothing.
  */
 package cn.taldevan.rma.view.base.main.pickup
 
@@ -60,11 +62,16 @@
 
     /**
      * The whole layout is built once here, and the lazy data field is first read during this
-     * build. The activity must therefore be started with a non-null "data" extra, or the cast in
-     * the lazy initializer throws.
+     * build. The "data" extra is therefore checked before the build starts. If it is missing or
+     * null, the screen shows a message and closes, because there is no order to display.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (intent.getParcelableExtra<GoodsPickupData>("data") == null) {
+            ToastUtils.showLong("未获取到提货单信息，请返回列表后重试")
+            finish()
+            return
+        }
         verticalLayout {
 
             // The dialog is created before any request can start and is tied to
@@ -417,21 +424,27 @@
                 gravity = Gravity.CENTER_VERTICAL
                 textView {
                     onThrottleFirstClick {
-                        // The template turns a null takemode into "null", so the check fails and
-                        // null falls to the else branch. Mode "3" sends operation 3; every other
-                        // mode sends operation 2. This matches the button labels set below.
-                        if ("${data.takemode}" == "3") {
-                            // A null takeorderid is sent as 0L. The lambda runs only when the view
-                            // model calls it back. It then shows a toast and finishes the
-                            // activity, which returns to the previous screen.
-                            viewModel.queryGoodsPickupOperate(3, data.takeorderid?.toLong() ?: 0L, {
+                        // An order without a usable id is never sent. The screen stays open and
+                        // tells the user why nothing was confirmed.
+                        val orderId = takeOrderIdOrNull()
+                        // The template turns a null takemode into "null", so the "3" check fails
+                        // and null falls to the last branch. With a usable id, mode "3" sends
+                        // operation 3 and every other mode sends operation 2. This matches the
+                        // button labels set below.
+                        if (orderId == null) {
+                            ToastUtils.showLong("提货单编号缺失或无效，无法确认，请返回列表后重试")
+                        } else if ("${data.takemode}" == "3") {
+                            // The lambda runs only when the view model calls it back. It then
+                            // shows a toast and finishes the activity, which returns to the
+                            // previous screen.
+                            viewModel.queryGoodsPickupOperate(3, orderId, {
                                 ToastUtils.showLong("确认收货成功")
                                 finish()
                             })
                         } else {
                             // This is the same call with operation 2, and the toast confirms
                             // self-pickup instead of receipt.
-                            viewModel.queryGoodsPickupOperate(2, data.takeorderid?.toLong() ?: 0L, {
+                            viewModel.queryGoodsPickupOperate(2, orderId, {
                                 ToastUtils.showLong("确认自取成功")
                                 finish()
                             })
@@ -462,4 +475,16 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the shown order, or null when the order has no id or the id is not a
+     * valid number. No substitute id is made up, because the id decides which order is confirmed.
+     */
+    private fun takeOrderIdOrNull(): Long? {
+        return try {
+            data.takeorderid?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
